When a test ends with screens still open, the teardown helper quietly unregisters them from EventBus and empties the program's activity list. Nothing records what was swept away, so a test cannot check whether it left an activity or fragment behind. A leak that keeps a fragment subscribed goes unnoticed. I want a way to ask, before teardown, which activities and fragments (including nested children) the program still tracks, and which of them are still on the default EventBus. The answer should read clearly in an assertion message. Existing setup and teardown must behave exactly as today.

Today `forget()` copies `AppScreenConfig.getActivityList()` and walks every activity. For a `FragmentActivity` it also walks the support fragment manager's fragments, recursing into child fragments of added fragments. It unregisters each object that `EventBus.getDefault().isRegistered` reports, then clears the live list. The sweep is the helper's whole purpose. The class comment says a test that ends with screens open has them taken out of process-wide state. But the sweep is silent: it returns nothing, so whatever it removes is gone without a trace.

That leaves a gap in what tests can check. A test that opens a screen, closes it, and expects it gone has no way to see that the activity is still tracked. The same goes for a fragment that forgot to unregister and is still subscribed. Teardown hides exactly the leftovers a test might want to assert on.

I plan to add a separate public query that reports the same tree `forget()` walks, without changing anything. It returns one string per activity and per fragment, in list order, depth first, so each fragment follows its parent. A fragment's entry is the path from its activity, joined with " > ". An entry gets " (EventBus)" appended when that object is still registered on the default bus. Strings are the right shape here. A test can compare against an empty list, and a failing assertion prints something readable, such as class names and where they hang.

I considered making `forget()` return what it swept instead of `void`. Callers use it only as a statement, so that would still compile. But it mixes reading with clearing. It would also force teardown code that runs in both orders relative to `freshProcess()` to think about a return value it does not need. Making `forget()` fail when leftovers exist is also wrong. The class comment treats ending with open screens as normal and something to tidy up, not an error. Keeping the query separate leaves every existing caller untouched.

The query must follow the same traversal rules as the sweep, or it would report a different tree than the one being torn down. That means it only reads children of fragments where `isAdded()` is true, for the same reason `forget(Fragment)` gives: `getChildFragmentManager` throws on a fragment with no host. Plain activities that are not `FragmentActivity` get their own entry and nothing beneath them. I also iterate over a copy of the activity list, as `forget()` does. Nothing here mutates it, but the copy costs little and keeps the two walks alike. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. That way no test mistakes editing the report for editing program state.

For names I use `getSimpleName()` so entries stay short. An anonymous class has an empty simple name, which would produce entries like " > " with nothing after the arrow. In that case I fall back to `getName()`. The EventBus check reuses the same `isRegistered` call that `unregister` already makes, so "registered" means exactly what the sweep would act on.

Ordering matters for callers. The report reads `AppScreenConfig.getActivityList()`, and `forget()` ends by clearing that list, so after `forget()` the report is always empty. The test support code calls `forget()` in teardown, in one place before `freshProcess()` and in another after it. So a test that wants to assert on leftovers has to ask before that teardown runs. I say this in the new method's comment and in a short comment I give `forget()`. I also extend the header comment and the class comment, because they describe the file's duties and would otherwise be incomplete.

Take an example where the list holds one `FragmentActivity` called `MainActivity`. It carries an added `HomeFragment` that is registered on EventBus, and that fragment has an unregistered child `ListFragment`. Today the only thing a test can do is call `forget()`. That unregisters `HomeFragment`, clears the list, and tells the test nothing. With the new query, called first, the test gets three entries: "MainActivity", "MainActivity > HomeFragment (EventBus)" and "MainActivity > HomeFragment > ListFragment". Calling `forget()` afterwards does exactly what it does now.

With an empty activity list, `forget()` does nothing beyond clearing an empty list. The query returns an empty list, which is the value a test asserts on when it expects to leave nothing open. With a plain `Activity` that never subscribed, the query gives just its simple name with no suffix.

A test of the helper itself should pin down these cases. The order must be parent before children, depth first. The " > " path and " (EventBus)" suffix must appear exactly as described. A fragment that is not added must contribute its own entry but no children. The report must be empty after `forget()`. Calling the query must leave EventBus registrations and the activity list unchanged, so that a later `forget()` still unregisters the same objects it would have anyway.

@@ -2,7 +2,8 @@
  * Resets and tears down the program's screen bookkeeping between tests. freshProcess rewrites
  * private statics by reflection and initialises AppScreenConfig again. forget unregisters every
  * tracked activity, with all its fragments and their children, from the default EventBus and then
- * empties the activity list.
+ * empties the activity list. leftOver names those same screens without touching them, so a test
+ * can check what it leaves open before forget sweeps it away.
  */
 package com.brasavia.classroom;
 
@@ -20,12 +21,14 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The program keeps its screens in process-wide state (AppScreenConfig's activity list and foreground count,
  * EventBus, the last tap time): Robolectric runs every test in one process, so each test starts that state
- * as a new process would have it, and a test that ends with screens still open takes them out of it.
+ * as a new process would have it, and a test that ends with screens still open takes them out of it. A test
+ * can first ask which screens are still open, to assert that it leaves none behind.
  */
 public final class ScreensLeftOver {
 
@@ -56,6 +59,29 @@
         field.set(null, value);
     }
 
+    /**
+     * Names the screens the program still tracks, one entry per activity and per fragment, in
+     * list order with each fragment right after its parent. A fragment's entry is the path from
+     * its activity joined with " > ", and an entry ends in " (EventBus)" when that screen is still
+     * registered on the default EventBus. The list is empty when no screen is left open. It must
+     * be read before forget, which empties the activity list.
+     */
+    public static List<String> leftOver() {
+        List<String> names = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>(AppScreenConfig.getActivityList());
+        for (Activity activity : activities) {
+            String path = typeOf(activity);
+            names.add(name(path, activity));
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    leftOver(fragment, path, names);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Takes the tracked screens out of the process; call leftOver first to see what they were. */
     public static void forget() {
         // The loop iterates over a copy, so the live list changes only through the clear at the
         // end.
@@ -82,6 +108,17 @@
         }
     }
 
+    private static void leftOver(Fragment fragment, String parent, List<String> names) {
+        String path = parent + " > " + typeOf(fragment);
+        names.add(name(path, fragment));
+        // Children are read only from added fragments, for the same reason as in forget.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                leftOver(child, path, names);
+            }
+        }
+    }
+
     private static void unregister(Object subscriber) {
         // Only registered objects are unregistered, so screens and fragments that never subscribed
         // are skipped.
@@ -89,4 +126,14 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    private static String name(String path, Object screen) {
+        return EventBus.getDefault().isRegistered(screen) ? path + " (EventBus)" : path;
+    }
+
+    /** The simple class name, or the full name for an anonymous class, which has no simple name. */
+    private static String typeOf(Object screen) {
+        String simple = screen.getClass().getSimpleName();
+        return simple.isEmpty() ? screen.getClass().getName() : simple;
+    }
 }
